The finished-task result card is awkward to follow with a screen reader. The intimacy row and the attribute row are separate pieces of text, the attribute icon gets no spoken description when it is bound, and a row without an award still presents its placeholder as if it were content.

The intimacy and attribute awards should be announced together as one item that mentions only the awards actually earned. If the task earned neither, the screen reader should skip that part of the card. What the card shows on screen must stay exactly the same, including on reused cards.

Today bindData treats the two award rows purely as visuals. It takes the award from findFirstTypeOne, formats its name and delta into intimacyText, and otherwise writes empty_content there. It does the same with findFirstTypeZero for attrText, and it also sets or clears the icon in ivTaskAttr. Nothing in these lines says how the rows should be spoken.

That leaves three gaps for someone using a screen reader. The two texts are independent views, so they are probably visited one after the other. The icon is set through AttrUtils.setAttrImageIcon with no description beside it. Worst of all, empty_content is written into the same text views as real awards, so the accessibility layer has no means of telling a placeholder from an award.

The cause is that the knowledge of whether an award exists is lost as soon as the text is assigned. Both elvis branches end in a plain text assignment, and afterwards only the string on screen remains. So the first thing I need is to keep the formatted line as a nullable value, where null means that there is no such award. The visible text then becomes that line or empty_content, and the spoken text can be built from the same nullable lines.

I want the container that holds the rows, layoutAward.root, to be the single item that is announced. A private describeAwards receives the two nullable lines, drops the null ones, and joins the rest with a comma and a space into the container's contentDescription. Because the spoken text reuses the strings already formatted for the rows, it cannot drift from what is displayed, and it needs no new string resource.

The other obvious place for a summary is the card itself, but I reject that. A description on the whole card would sit above propList as well, and a reader that stops on a described parent may never offer the reward items inside it. Limiting the grouping to the award container leaves the list as reachable as it is now. Giving each text view its own description is also weaker, because it keeps two stops and does nothing to bring the icon and its text together.

For the container to speak for its rows, the rows must not be announced as well. In initDataBinding I therefore mark intimacyText, attrText and ivTaskAttr with IMPORTANT_FOR_ACCESSIBILITY_NO. This never depends on the task, so once at setup is enough. On Android P and later I also set isScreenReaderFocusable on the container, which explicitly declares it as one stop. That property does not exist on older versions, so it needs an SDK_INT check. There the container still has a description and is marked as important, which should probably be enough for the common readers to stop on it.

The case without either award needs its own handling. An empty description on an important container could still produce a silent stop, so describeAwards clears the description and uses IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I choose that value over the plain NO so that any other view inside the container, such as a static caption, is not left as a stray item with nothing to caption. I still have to check the included layout for such captions, because in the normal case the container's description would take their place too.

Reuse is the other thing to get right, since the existing comment already cares about a rebound view keeping an old value. describeAwards therefore writes both the description and the importance in each of its two branches, and bindData calls it every time. A card that goes from two awards to none loses its old description, and one that goes from none to two becomes important again.

Take a task whose only award is a type-one award with name Trust and delta 5, and suppose the intimacy format renders it as "Trust +5". Under the present lines intimacyText shows "Trust +5", attrText shows empty_content, the icon is cleared, and no description is set. Under the new lines the screen is identical, while the container is described as "Trust +5" and the placeholder is never spoken. If a type-zero award that renders as "Courage +2" is added, the description becomes "Trust +5, Courage +2".

Now take a task with null awards. At present both rows get empty_content and both remain ordinary text for the reader. With the new code both rows still show empty_content and the icon is still cleared, but the two lines are null, the joined list is empty, and the whole container is hidden from accessibility services.

The visible side keeps its rules. The same two lookups run on the same awards, the same format resources receive name and delta, and setAttrImageIcon is still called with labelId only when a type-zero award exists. Holding that award in a local also lets the icon branch be a simple if and else next to the text. The signature of bindData does not change, so callers have nothing to adapt.

A test should bind four tasks: both awards, only type-one, only type-zero, and neither. For each it should check the container's contentDescription and importantForAccessibility together with the visible row texts, so that the placeholder is proven to be shown but not spoken. Another test should rebind one view from both awards to null awards and back again, because that is where a stale description or a container left hidden would appear. It is also worth listening to the card on a device older than P, since the focus behaviour there rests on the reader itself.

@@ -4,12 +4,15 @@
  * bindData later fills. bindData loads the person image and formats finalResult into the result
  * line. It then fills the intimacy and attribute rows from the awards picked by findFirstTypeOne
  * and findFirstTypeZero, clearing each row when no such award exists, and finally passes the
- * filtered awards to the adapter.
+ * filtered awards to the adapter. Screen readers get the two award rows as one item: describeAwards
+ * words it from the awards that exist and hides it when there are none.
  */
 package com.example.chatbird.ui.view.chat
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +55,15 @@
         viewDataBinding.propList.setHorizontalFadingEdgeEnabled(true)
         propAdapter = TaskPropAdapter()
         viewDataBinding.propList.setAdapter(propAdapter)
+
+        // The container of the award rows speaks for them, so the rows are not announced again.
+        val layoutAward = viewDataBinding.layoutAward
+        listOf<View>(layoutAward.intimacyText, layoutAward.attrText, layoutAward.ivTaskAttr).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            layoutAward.root.isScreenReaderFocusable = true
+        }
     }
 
     fun bindData(taskData: TaskApi.TaskData) {
@@ -64,34 +76,29 @@
         viewDataBinding.resultText.text = context.getString(R.string.task_result_normal_finish, taskData.finalResult)
 
         // 给定亲密值文本
-        taskData.awards?.findFirstTypeOne()
-            ?.let {
-                viewDataBinding.layoutAward.intimacyText.text = context.getString(
-                    R.string.task_result_normal_finish_intimacy,
-                    it.name, it.delta
-                )
-            }
-            ?: run {
-                // With no award from findFirstTypeOne, or with null awards, the row shows
-                // empty_content, so a rebound view never keeps the previous task's value.
-                viewDataBinding.layoutAward.intimacyText.text =
-                    context.getString(R.string.empty_content)
-            }
+        val intimacyLine = taskData.awards?.findFirstTypeOne()?.let {
+            context.getString(R.string.task_result_normal_finish_intimacy, it.name, it.delta)
+        }
+        // With no award from findFirstTypeOne, or with null awards, the row shows
+        // empty_content, so a rebound view never keeps the previous task's value.
+        viewDataBinding.layoutAward.intimacyText.text =
+            intimacyLine ?: context.getString(R.string.empty_content)
 
         // 给定属性名及属性图片
-        taskData.awards?.findFirstTypeZero()
-            ?.let {
-                viewDataBinding.layoutAward.attrText.text = context.getString(
-                    R.string.task_result_normal_finish_attr,
-                    it.name, it.delta
-                )
-                // The icon is set only in this branch. When there is no type-zero award, the
-                // attribute image is cleared.
-                AttrUtils.setAttrImageIcon(it.labelId, viewDataBinding.layoutAward.ivTaskAttr)
-            }?: run {
-            viewDataBinding.layoutAward.attrText.text = context.getString(R.string.empty_content)
+        val attrAward = taskData.awards?.findFirstTypeZero()
+        val attrLine = attrAward?.let {
+            context.getString(R.string.task_result_normal_finish_attr, it.name, it.delta)
+        }
+        viewDataBinding.layoutAward.attrText.text =
+            attrLine ?: context.getString(R.string.empty_content)
+        // When there is no type-zero award, the attribute image is cleared.
+        if (attrAward != null) {
+            AttrUtils.setAttrImageIcon(attrAward.labelId, viewDataBinding.layoutAward.ivTaskAttr)
+        } else {
             viewDataBinding.layoutAward.ivTaskAttr.setImageDrawable(null)
         }
+
+        describeAwards(intimacyLine, attrLine)
 
         // 给定奖励列表
         propAdapter?.setData(
@@ -102,4 +109,21 @@
             } ?: ArrayList()
         )
     }
+
+    /**
+     * Describes the award rows to screen readers as one item. A null line means that the task has
+     * no such award; its placeholder is shown but not spoken.
+     */
+    private fun describeAwards(intimacyLine: String?, attrLine: String?) {
+        val container = viewDataBinding.layoutAward.root
+        val lines = listOfNotNull(intimacyLine, attrLine)
+        if (lines.isEmpty()) {
+            container.contentDescription = null
+            container.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            container.contentDescription = lines.joinToString(", ")
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 }
